The grid layout in EstablishmentListItem only gets a fitting height for one to six establishments. Every other size falls back to 1000, so seven or eight items have their fourth row cut short, and an empty list leaves a large blank area under the message. The grid should be tall enough for all its rows at any size, and an empty list should show only the message. The heading box is also written out twice, once per layout; please have both layouts share one version that looks the same as today. Sizes one to six must keep their current heights.

The weak spot is the height the grid variant gives its grid. The switch on list.size() knows sizes 1 to 6, at 270 for each row of two, and sends everything else to 1000. That default covers two unrelated situations, an empty list and a list longer than six, and it fits neither of them.

For a long list the problem is plain arithmetic. Seven establishments in two columns make four rows, and at 270 per row they need 1080. The present lines give 1000, so the last row is 80 short. Nine establishments make five rows and need 1350, yet they also get 1000. From there the shortfall grows by 270 with every further row.

For an empty list the fault runs the other way. Size 0 reaches the same default, so a grid with nothing in it claims 1000 of height beneath the message box. The card variant already behaves sensibly in the matching case: its comment says that when there is no item, no card is drawn and only the title remains. I want the grid variant to follow the same rule.

The numbers in the table are not arbitrary, which makes the repair easy. The values 270, 540 and 810 are one, two and three times 270, and each pair of sizes shares a value because a row holds two items. So the table is really a rounded-up division by two, multiplied by 270, that stops after three rows. Writing it as that calculation removes the limit and leaves the six known sizes where they are.

I could add more cases to the switch, but that only moves the point where it breaks. I could also compute the height only in the default branch and keep the cases, but then the same rule would exist in two forms that can drift apart. A single gridHeight method that adds one less than the column count, divides and multiplies is shorter than either, and it can be checked by hand.

The column count deserves care too. Today the grid is built with new B.b_2(2), and a comment warns that this matches the two-item rows assumed by the height table. A comment is a weak link between two numbers that must agree. With GRID_COLUMNS feeding both the B.b_2 constructor and the row calculation, changing one changes the other, and the comment can state that fact instead of asking the reader to watch for it.

Two inputs show the difference. With five establishments the switch gives 810; the calculation gives (5 + 2 - 1) / 2, which is 3 rows, and 3 times 270 is again 810. With seven the switch gives 1000; the calculation gives 8 / 2, which is 4 rows, and so 1080. Integer division does the rounding, because the added one only matters for odd sizes: for six, 7 / 2 is still 3.

For size 0 the formula would give 0, and I could simply let a grid of zero height be drawn. I prefer to leave before the grid is set up. It says outright that there is nothing to show, it avoids laying out cell padding inside no space, and it matches the card variant. The exit sits after the heading has been closed with p(true) and before any of the grid's own composer calls, so no box of this item is left open when it returns Unit.

The second half of the work is the heading. Both layouts spell out the same sequence: a full-width modifier padded by the theme spacing, the measure policy, the node set-up, the text call with Durations.extraLongDelay, and the closing p(true). The only real difference is the string, $title for the card and $message for the grid. The other differences are local variable names with a 2 on the end. Any change to spacing or text style has to be made twice, and nothing would reveal that one copy was missed.

Moving this into a private static drawHeading that takes the composer and the text keeps the calls in their present order. That order matters, since the composer is stateful and P is read before the node is started. The method opens no extra group of its own around the box, so the composer should receive the same sequence of calls as it does now. It being static also makes clear that it depends on nothing in the item but the text passed in.

I considered going further and giving each layout its own method, with the item's entry point only dispatching between them. That would move the card and the grid content around without changing anything about them, and those parts have no problem I need to solve here. Sharing the heading removes the actual duplication, and the two branches become short enough to read once it is gone.

There is a cost to the new height. A very long list now gives a very tall grid, which probably builds all of its cards at once, whereas a grid held at 1000 could leave the rest to its own scrolling. I accept that, because the item sits inside a list that probably scrolls already, and a second scrolling area inside it is awkward to use. If these lists ever run to hundreds of entries, emitting the rows as separate items of the outer list would be the next step, but that belongs to whoever builds the list.

Callers are unaffected in how they build the item. The notification screen's lambda creates both variants through the two constructors, which differ only in where the strings and states go, and neither signature changes. What that screen will notice is the result: a taller grid from seven establishments upward, and no blank block when there are none. Both follow from the request. The constructor's comment and the comment at the top of the file should mention them, since the latter currently says only that the height is chosen from the list size.

A test should pin down the heights at the edges of the rows: 270 for one and two items, 540 for three and four, 810 for five and six, then 1080 for seven and eight and 1350 for nine. It should also check that an empty list renders the message and no grid, and that a later non-empty list brings the grid back. For the heading, comparing the rendered title box and message box with how they look today is enough, because the intent there is that nothing visible moves.

@@ -2,7 +2,8 @@
  * Emits one lazy-list header item for an establishment list, choosing the layout by kind. Kind 0
  * draws a title box and then a single clickable card for one establishment, with
  * ElevatedCardContent kind 0 inside it. Kind 1 draws a message box and then a two-column grid
- * whose height is chosen from the list size, with TicketScreenLambda filling the grid. In both
+ * tall enough for all of its rows, with TicketScreenLambda filling the grid; an empty list gets
+ * the message box alone. Both boxes are drawn by drawHeading. In both
  * kinds, the click action or grid content is stored in the composer and rebuilt only when its
  * inputs change.
  */
@@ -35,6 +36,12 @@
  * constructor sets both kind and which string becomes title or message.
  */
 public final class EstablishmentListItem implements h9.f {
+    /** Number of cards side by side in the grid variant. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Height given to each row of the grid variant. */
+    private static final int GRID_ROW_HEIGHT = 270;
+
     public final int kind;
     public final List $establishments;
     public final X_2 $headerStyle;
@@ -52,6 +59,45 @@
         this.$headerStyle = mutableState;
         this.$rowStyle = mutableState2;
         this.$message = str2;
+    }
+
+    /**
+     * Draws the full-width box that holds the title of the card variant or the message of the grid
+     * variant. The box is closed before this returns, so whatever is drawn next is its sibling.
+     */
+    private static void drawHeading(a0.q_2 composer, String text) {
+        // The box is padded by the theme spacing on all sides.
+        m0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f), ThemeDimens.getDimens(composer).spacing);
+        K_2 boxMeasurePolicy = z.r_2.e(m0.b_2.h, false);
+        int compositeKey = composer.P;
+        h0_2 compositionLocals = composer.m();
+        m0.r_2 modifierChain = m0.a_2.d(composer, headerModifier);
+        L0.j_2.a.getClass();
+        L0.n_2 nodeConstructor = L0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        a0.e_2.Y(composer, L0.i.f, boxMeasurePolicy);
+        a0.e_2.Y(composer, L0.i.e, compositionLocals);
+        L0.h_2 setterKey = L0.i.i;
+        if (composer.O || !i9.k_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            h1.b_2.K(compositeKey, composer, compositeKey, setterKey);
+        }
+        a0.e_2.Y(composer, L0.i.c, modifierChain);
+        A6_2.b(text, null, 0L, Durations.extraLongDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        composer.p(true);
+    }
+
+    /**
+     * Height that fits every row of a grid with itemCount cards; a half-filled last row counts as a
+     * full one, e.g. 7 items make four rows and give 1080.
+     */
+    private static int gridHeight(int itemCount) {
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_ROW_HEIGHT;
     }
 
     @Override
@@ -66,32 +112,9 @@
                 // and composer.A() returns true.
                 if ((intValue & 17) != 16 || !composer2.A()) {
                     m0.o_2 companion = m0.o_2.a;
-                    // The header box fills the width and is padded by the theme spacing on all
-                    // sides.
-                    m0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), ThemeDimens.getDimens(composer2).spacing);
-                    K_2 boxMeasurePolicy = z.r_2.e(m0.b_2.h, false);
-                    int i2 = composer2.P;
-                    h0_2 compositionLocals = composer2.m();
-                    m0.r_2 modifierChain = m0.a_2.d(composer2, headerModifier);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeConstructor = L0.i.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    a0.e_2.Y(composer2, L0.i.f, boxMeasurePolicy);
-                    a0.e_2.Y(composer2, L0.i.e, compositionLocals);
-                    L0.h_2 setterKey = L0.i.i;
-                    if (composer2.O || !i9.k_2.a(composer2.J(), Integer.valueOf(i2))) {
-                        h1.b_2.K(i2, composer2, i2, setterKey);
-                    }
-                    a0.e_2.Y(composer2, L0.i.c, modifierChain);
-                    A6_2.b(this.$title, null, 0L, Durations.extraLongDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131062);
-                    // Closes the header box before the card, so the card is a sibling of the title
-                    // rather than inside it.
-                    composer2.p(true);
+                    // The heading box is already closed when the card starts, so the card is a
+                    // sibling of the title rather than inside it.
+                    drawHeading(composer2, this.$title);
                     // The card depends on the single item V8.n_2.v0 returns for the list; when
                     // that is null no card is drawn and only the title remains.
                     ResourcesDetails item = (ResourcesDetails) V8.n_2.v0(this.$establishments);
@@ -125,54 +148,19 @@
                 i9.k_2.f(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer22.A()) {
                     m0.o_2 companion2 = m0.o_2.a;
-                    m0.r_2 headerModifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), ThemeDimens.getDimens(composer22).spacing);
-                    K_2 boxMeasurePolicy2 = z.r_2.e(m0.b_2.h, false);
-                    int i3 = composer22.P;
-                    h0_2 compositionLocals2 = composer22.m();
-                    m0.r_2 modifierChain2 = m0.a_2.d(composer22, headerModifier2);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeConstructor2 = L0.i.b;
-                    composer22.Y();
-                    if (composer22.O) {
-                        composer22.l(nodeConstructor2);
-                    } else {
-                        composer22.h0();
-                    }
-                    a0.e_2.Y(composer22, L0.i.f, boxMeasurePolicy2);
-                    a0.e_2.Y(composer22, L0.i.e, compositionLocals2);
-                    L0.h_2 setterKey2 = L0.i.i;
-                    if (composer22.O || !i9.k_2.a(composer22.J(), Integer.valueOf(i3))) {
-                        h1.b_2.K(i3, composer22, i3, setterKey2);
-                    }
-                    a0.e_2.Y(composer22, L0.i.c, modifierChain2);
-                    A6_2.b(this.$message, null, 0L, Durations.extraLongDelay, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131062);
-                    composer22.p(true);
-                    // The grid is configured with B.b_2(2), matching the two-item rows assumed by
-                    // the height table below.
-                    B.b_2 fixed = new B.b_2(2);
+                    drawHeading(composer22, this.$message);
+                    // The columns here and the row count behind the height below come from the same
+                    // constant, so they cannot disagree.
+                    B.b_2 fixed = new B.b_2(GRID_COLUMNS);
                     m0.r_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
                     List list = this.$establishments;
-                    // Grid height grows with the number of two-item rows
-                    int height;
-                    // Sizes 1 to 6 map to 270 per row, e.g. 5 items make three rows and give 810;
-                    // size 0 and anything above 6 fall to the default of 1000.
-                    switch (list.size()) {
-                        case 1:
-                        case 2:
-                            height = 270;
-                            break;
-                        case 3:
-                        case 4:
-                            height = 540;
-                            break;
-                        case 5:
-                        case 6:
-                            height = 810;
-                            break;
-                        default:
-                            height = 1000;
-                            break;
+                    // Without establishments no grid is drawn and only the message remains, as the
+                    // card variant does with its title.
+                    if (list.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    // Grid height grows with the number of rows, without an upper limit.
+                    int height = gridHeight(list.size());
                     m0.r_2 c = androidx.compose.foundation.layout.c_2.e(fillMaxWidth3, height);
                     float f2 = ThemeDimens.getDimens(composer22).cardPadding;
                     // cardPadding is applied equally to all four sides of the grid content.
@@ -202,6 +190,7 @@
 
     /**
      * Grid variant (kind 1): arguments are list, title, message, then header state and row state.
+     * The message is the heading above the grid, and it stands alone when the list is empty.
      */
     public EstablishmentListItem(List list, String str, String str2, X_2 mutableState, X_2 mutableState2) {
         this.kind = 1;
